The "Associate Family" slider of the Catalan surface stops at a = pi/2. That covers only a quarter turn of the blend sin(a)*q + cos(a)*t, from the t surface to the q surface. The negated members -t and -q, and the mixed members between them, cannot be reached. The whole family is one full turn of a, so the slider should cover all of it.

Once the slider covers a full turn, the test for when the surface closes up in u must also hold at every angle where the q term vanishes, not only at a = 0.

The surface is the blend sin(a)*q + cos(a)*t, where a comes from m_angle. init sets its default bounds with setDefBounds(0, Math.PI/2., 0.02, 0.1), so the slider runs from the t member at a = 0 to the q member at the default pi/2. Every formula in the class is already written for an arbitrary a: calc_f, the five derivative methods and the text expressions in m_function. Only the bounds keep the user inside the first quadrant. For an associate family this is an arbitrary cut. Going on past pi/2 gives -t at a = pi and -q at 3*pi/2, and the mixed members between them are new shapes, not repeats of the first quadrant.

The obvious step is to raise the upper bound to 2*pi. I keep the lower bound at 0 and the default at m_defAngle = pi/2, so the surface a user first sees does not change. The slider increments 0.02 and 0.1 stay as they are. I do not add a separate flag that switches between a quarter range and a full range. The quarter range is only a subset of the full one, and the user can still stop the slider anywhere inside it.

Widening the range breaks isUPeriodic. It returns true only when the u-extent is at least 4*pi and m_angle.getValue()==0. With the old bounds that was enough, because a = 0 was the only angle in range where the q term drops out. Its u-pi component is what stops the surface from repeating in u. Over a full turn, sin(a) is also zero at a = pi, where the surface is -t, and at a = 2*pi, where it is t again. Both repeat in u with period 4*pi for the same reason t does: the u/2 terms.

An exact equality test cannot catch these angles. Math.sin(2*Math.PI) is about -2.4e-16 and Math.sin(Math.PI) is about 1.2e-16, never exactly 0. So the test becomes Math.abs(Math.sin(a)) below a small tolerance. I keep that tolerance in a private static constant, m_periodicEps = 1.E-8, next to m_defAngle, with a comment saying what it stands for. I test sin(a) directly instead of comparing a against a list of multiples of pi, because "the q term vanishes" is exactly the condition that matters, and it stays right if the bounds move again later.

The tolerance has to be tight enough that a genuinely mixed member is never reported as closed. The smallest nonzero angle the line step reaches is 0.02, where sin(a) is about 0.02, far above 1.E-8. The surface there carries a u-pi term of weight about 0.02 and must not count as periodic, and it does not. At a = 0 the new test gives true, as the old one did. The same holds at the upper bound 2*pi, which the slider can now reach. An angle of exactly Math.PI, for instance one set from code, also counts as closed.

A value typed near pi, such as 3.14159, leaves sin(a) at about 2.7e-6. That stays above the tolerance, so the surface is not reported as periodic. This is correct, because a small multiple of q is still present and the surface really does not close.

Now a worked example at (u,v) = (pi,0), where the comment in calc_f already gives q = (0,1,0) and t = (0,0,4). At the default pi/2 both the old and the new code give p = (0,1,0). At a = pi, which the slider could not reach before, p = sin(pi)*q + cos(pi)*t, about (0, 1.2e-16, -4), so essentially -t. Here isUPeriodic now reports true on the default domain from -pi to 3*pi. At a = 3*pi/2, p = (0,-1,0), the point of -q, and isUPeriodic stays false because |sin(a)| = 1.

Nothing else in the class needs to change. update already copies every new slider value into the expression parameter "a" before delegating, so the text expressions follow the slider over the wider range as well. The derivative methods read m_angle on every call and hold for any a. The domain set by setSize in init is unchanged, but its comment ties the 4*pi u-span to "the a = 0 member", which is no longer the only one. I reword it to name the members with sin(a) = 0. The comment in isUPeriodic is rewritten for the same reason, and the new comment above setDefBounds explains why the range is now a full turn.

A test should pin down three things. First, that isUPeriodic is true on the default domain at a = 0, at a = 2*pi and at a = Math.PI. Second, that it is false at a = 0.02, at the default pi/2 and at 3*pi/2. Third, that calc_f at (pi,0) gives (0,0,-4) within rounding at a = pi and (0,-1,0) at 3*pi/2. It should also check that a u-extent shorter than 4*pi still gives false at a = 0, so the domain condition keeps working alongside the new angle test.

@@ -21,6 +21,11 @@
 	 * Default angle pi/2 gives sin(a)=1 and cos(a)=0, so the initial surface is the pure q term.
 	 */
 	private double m_defAngle = Math.PI/2;
+	/**
+	 * Tolerance below which |sin(a)| counts as zero. Within it the q term vanishes and the
+	 * surface is t (near a = 0 or 2*pi) or -t (near a = pi).
+	 */
+	private static final double m_periodicEps = 1.E-8;
 	// parameter
 	protected PuDouble m_angle;
 
@@ -38,10 +43,13 @@
 		return df_dUdU;
 	}
 	public boolean isUPeriodic() {
-	  // Only the pure t term (a exactly 0) repeats in u, with period 4*pi because of the u/2
-	  // terms; any nonzero sin(a) brings in the u-pi term of q, which grows with u. The default
-	  // domain, -pi to 3*pi, spans exactly 4*pi, so it closes only at a = 0.
-	  if (((getUMax() - getUMin())>=4*Math.PI)&&(m_angle.getValue()==0))
+	  // Only members without the q term repeat in u, with period 4*pi because of the u/2
+	  // terms; any nonzero sin(a) brings in the u-pi term of q, which grows with u. Over the
+	  // full family these are a = 0 and a = 2*pi (the surface t) and a = pi (the surface -t),
+	  // recognised up to m_periodicEps. The default domain, -pi to 3*pi, spans exactly 4*pi,
+	  // so it closes only at these angles.
+	  double sinA = Math.sin(m_angle.getValue());
+	  if (((getUMax() - getUMin())>=4*Math.PI)&&(Math.abs(sinA)<m_periodicEps))
 	    return true;
 	  else
 	    return false;
@@ -108,10 +116,13 @@
 	}
 	public void init() {
 		super.init();
-	  // u spans 4*pi so that the a = 0 member can close up; v runs from -2 to 2.
+	  // u spans 4*pi so that the members with sin(a) = 0 can close up; v runs from -2 to 2.
 	  setSize(-Math.PI, -2, 3*Math.PI, 2);
 	  setDiscr(33,17);
-	  m_angle.setDefBounds(0, Math.PI/2., 0.02, 0.1);
+	  // The slider covers one full turn of the associate family, not only the quarter turn
+	  // from t (a = 0) to q (a = pi/2), so that -t, -q and the mixed members between them
+	  // can be reached as well.
+	  m_angle.setDefBounds(0, 2.*Math.PI, 0.02, 0.1);
 	  m_angle.setDefValue(m_defAngle);
 	  m_angle.init();
 	  addParameter(m_angle);
